The members list of a live room goes wrong when requests overlap. Two quick searches, or two members removed shortly after each other, start two loads, and both answers are appended, so members of an outdated search or duplicates show up. The refreshing indicator also stops while a load is still running. In addition, removing one member blanks the whole list until the reload answers. Wanted: the list always reflects only the latest load, each member carries the role its list was requested for, and a removal takes just that member off the screen while the list refreshes behind it.

Today getData clears dataList, posts "success", sets refreshing to true and sends the request. When the answer arrives, onNext tags each bean and calls addAll on dataList. The clearing therefore happens when the request starts, while the filling happens when it ends. That is only correct if no other load starts in between, and nothing in getData checks for that.

Removals make the overlap easy to reach. The onNext in onCancel calls getData, so every successful removal starts another load. Suppose the list holds A, B and C, and the user removes A and then B. If both role changes succeed before the first reload answers, getData runs twice, and the second clear works on a list that is already empty. If both answers contain only C, dataList ends up as C, C.

A search has the same weakness, because keyWord is read when the request is built. If getData runs for "an" and again for "li" before the first answer is back, the rows for both keywords end up in dataList, in whatever order the answers arrive. The first of the two to complete also sets refreshing to false, although the other request is still running.

There is a smaller timing error in the role tag. The path for the request is taken when the load starts, but it.roleEnum is assigned from role.value when the answer arrives. If the role changes in between, the beans are marked with a role that their list was not fetched for. The comment above that loop already promises the role the list was fetched for, so I want the code to keep that promise.

My solution is to number the loads. A private counter, newestLoad, goes up by one each time a load starts, and the load keeps its own number in a local value. When onNext runs with a number that is no longer the newest, it returns before it touches anything. The role is captured in a local value at the same moment, so the tag always matches the request.

I considered disposing the previous request instead. That would save some network traffic, but on its own it is a weaker guarantee. The answer passes through observeOn with the main thread scheduler, so depending on which disposable is kept, an answer already queued there could still be delivered. Comparing the number inside the callback covers that case as well, and it needs no new import. The cost is that an outdated request runs to its end and its answer is thrown away, which I find acceptable for a list of this kind.

Ignoring a new getData while refreshing is true would be simpler still, but it would drop the wrong request. The later call has the newer keyword or follows the later removal, so it is the one whose answer matters.

The second half of the work is the blank screen after a removal. I split the request out of getData into a private loadMembers, which leaves the current rows alone until the answer arrives. Then it clears dataList and adds the new members in one go. getData still clears and posts first, so a search or a first load shows the empty list as it does now. The list object itself is never replaced, which matters because the adapter probably holds a reference to it.

When a removal succeeds, onCancel now removes the bean from dataList, posts "success" if it was actually there, and calls loadMembers. I keep the reload because the server decides who is in the list, and other people may have changed it in the meantime. With A, B and C and the same two removals, the first success leaves B, C and the second leaves C. If the first reload has not answered by then, its answer is ignored, and the second reload replaces the contents with C exactly once.

The bean may no longer be in dataList when its removal succeeds, for instance because another load has cleared or replaced the rows. Then remove probably finds nothing, no extra "success" is posted, and the reload puts things right. It depends on how UserLiveRoomMembersBean defines equality whether a freshly loaded row matches the old bean, but both outcomes are safe because the reload follows in any case. If the reload fails, the remaining rows stay on screen, whereas today they are already gone by that point. A null data field still results in an empty list.

For refreshing, onComplete and onError only set it to false when their load is still the newest. I leave the super calls unconditional, since the base observer may do its own work there and an outdated failure should be handled by it as before. No load can leave the indicator stuck because of this check, as the newest one always passes it. The counter is a plain Int: the callbacks run on the main thread, and getData is probably called there too, though that should be checked at the callers. The generated binding holds this view model as a variable, and since the names and types of refreshing, dataList, getData and onCancel stay the same, it is unaffected. The comments that describe the old sequence need to be brought up to date.

A test should hold back the answers and release them in a chosen order. Two getData calls answered in reverse order must leave only the second result in dataList, with refreshing true until the second call completes. A role change during a load must not alter the tag on the beans. A successful onCancel must leave the other rows in dataList before the reload answers, and a failing reload must leave them there too. Finally, dataList should be the same instance throughout, so that a later change cannot quietly disconnect it from the adapter.

@@ -1,10 +1,11 @@
 /*
  * Loads and edits one role list of a live room over HTTP for the members fragment. getData empties
  * the shared dataList and asks the server for the list named by the current role. It tags each
- * returned member with that role and appends it, posting "success" before and after the request so
- * the screen redraws empty and then full. onCancel sends a role change for one member and, on
- * success, calls getData again. Both requests are tied to the view model's lifetime through
- * addDisposableLife.
+ * returned member with that role and fills the list, posting "success" before and after the request
+ * so the screen redraws empty and then full. onCancel sends a role change for one member and, on
+ * success, takes that member out of dataList and reloads the list without emptying it first. Only
+ * the newest load may change dataList or end refreshing; answers to older loads are dropped. Both
+ * requests are tied to the view model's lifetime through addDisposableLife.
  */
 package com.lorrevel.xinlive.control.user.live_serve.manager
 
@@ -29,7 +30,8 @@
     var keyWord = ObservableField<String>()//输入查询的关键字
     var roomId: Int = 0// 直播间id
     /**
-     * Set to true at the start of getData, and back to false when the request completes or fails.
+     * Set to true at the start of every load, and back to false when the newest load completes or
+     * fails. An older load that ends while a newer one is running leaves it true.
      */
     var refreshing = ObservableBoolean(false)
     var role: MutableLiveData<ChatRoomRoleEnum?> = MutableLiveData()
@@ -54,10 +56,31 @@
      * reassigned.
      */
     var dataList = mutableListOf<UserLiveRoomMembersBean>() //列表数据
+
+    /**
+     * Number of the load started last. A load whose own number differs has been overtaken, and its
+     * answer must not reach the screen.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Empties the list on screen and loads it afresh for the current role and keyword.
+     */
     fun getData() {
         // Posting right after clearing makes the screen show an empty list while the request runs.
         dataList.clear()
         action.postValue("success")
+        loadMembers()
+    }
+
+    /**
+     * Requests the list for the current role and keyword. The rows in dataList stay until the
+     * answer replaces them, and a failed request leaves them as they are.
+     */
+    private fun loadMembers() {
+        val loadNumber = ++newestLoad
+        // The role may change while the request runs, so keep the one the list is requested for.
+        val loadRole = role.value
         refreshing.set(true)
         NetManager.http()
                 .create(API::class.java)
@@ -68,23 +91,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<HttpResult<List<UserLiveRoomMembersBean>>>() {
                     override fun onNext(result: HttpResult<List<UserLiveRoomMembersBean>>) {
-                        // Each bean gets the role the list was fetched for; a null data field adds
-                        // nothing.
-                        result.data?.forEach {
-                            it.roleEnum = role.value
+                        // A newer load has been started; its answer is the one to show.
+                        if (loadNumber != newestLoad) return
+                        // Each bean gets the role the list was fetched for; a null data field
+                        // counts as an empty list.
+                        val members: List<UserLiveRoomMembersBean> = result.data ?: arrayListOf()
+                        members.forEach {
+                            it.roleEnum = loadRole
                         }
-                        dataList.addAll(result.data ?: arrayListOf())
+                        dataList.clear()
+                        dataList.addAll(members)
                         action.postValue("success")
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        refreshing.set(false)
+                        if (loadNumber == newestLoad) refreshing.set(false)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        refreshing.set(false)
+                        if (loadNumber == newestLoad) refreshing.set(false)
                     }
                 })
     }
@@ -100,11 +127,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<HttpResult<Any>>() {
-                    // The response body is not used; success just triggers a fresh load of the
-                    // list.
+                    // The response body is not used. The member leaves the screen at once, and the
+                    // load that follows brings the other rows in line with the server. The bean may
+                    // be gone already if another load has replaced the rows.
                     override fun onNext(result: HttpResult<Any>) {
-                        result.data
-                        getData()
+                        if (dataList.remove(bean)) {
+                            action.postValue("success")
+                        }
+                        loadMembers()
                     }
                 })
     }
